Every tap on the share button redoes work whose result never changes. It inflates the author-name layout, builds a new Dialog and looks up its views each time. Each share also scans the page URL again, cuts off any old author value and swaps the os_type value. Only the typed name differs between shares. The share tap should respond without repeating any of that setup. The shared links must stay exactly as they are today, and an opened dialog must still start with an empty name field.

Today showDialog is the only thing the right-hand toolbar button calls. On every tap it inflates dialog_price_share with a null parent, creates a Dialog with R.style.MyDialog, finds et, tv_cancel and tv_ensure, and attaches two fresh listeners. When either button is pressed, showSharePanel rebuilds the link from mStarUrl. It runs a contains on "&authorName=", possibly a lastIndexOf and a substring, and a concat. Then a replace walks the whole link looking for "&os_type=1". Apart from the encoded name, all of this depends only on mStarUrl, which renderView sets once. The activity calls renderView once, with the page URL, after creating the view model.

I want to inflate the dialog once and reuse it, and work out the link prefix once. I considered caching the UMImage thumb and the title and description strings too. I leave them alone. The share library may keep or change what is attached to a UMWeb, so a shared UMImage could behave differently. The two string lookups are cheap anyway.

For the dialog, showDialog becomes a small method. It creates the dialog on first use through a new private method that holds the old inflate-and-wire code unchanged. Then it clears the stored EditText and shows the dialog. The clearing matters. A fresh inflate starts from the layout's text, which is probably empty. Without clearing, a reused dialog would still show the name typed last time. The listeners still capture the same final dialog and editText, so cancel still dismisses and shares with "", and submit still trims, dismisses and shares. Dismissing through setCancelable(true) still shares nothing.

For the link, a static helper takes the URL. When "&authorName=" is present, it cuts at the last '&', as today, and then applies the "&os_type=1" to "&os_type=2" replace to that prefix. showSharePanel appends "&authorName=" plus Uri.encode of the name to the stored prefix. Moving the replace ahead of the append gives the same result. Uri.encode turns '&' into %26 and '=' into %3D, so the encoded name can never contain "&os_type=1". A match also cannot straddle the join. No shorter tail of "&os_type=1" begins with '&', and the appended text begins with "&authorName=". The cut still happens before the replace, just as the old lines do it.

Take "p?a=1&os_type=1&authorName=Bob" and the name "Ann Lee". The old lines cut to "p?a=1&os_type=1", append "&authorName=Ann%20Lee" and then replace, giving "p?a=1&os_type=2&authorName=Ann%20Lee". The new lines store the prefix "p?a=1&os_type=2" and append the same tail, so the link is identical. With "p?os_type=1" and the name "x&os_type=1", both versions give "p?os_type=1&authorName=x%26os_type%3D1".

I build the prefix lazily, on the first share, rather than inside renderView. If the URL were null, the old code would only fail when the user shares. Computing it in renderView would move that failure to page setup. So renderView only resets the cached prefix to null, and showSharePanel fills it from mStarUrl when it is missing. A second renderView call with another URL then also gets a correct prefix on its next share. The dialog does not depend on the URL, so it survives such a call.

The header comment and the mStarUrl comment both say showSharePanel rewrites or reads the URL on every share. I update them so they describe the reused dialog and the prefix derived once. The existing comments about the authorName cut and the os_type replace move with the code into the helper. A test should pin down three things. First, the link built for URLs with and without "&authorName=", and with and without "&os_type=1", matches the old output for names containing spaces, '&' and non-ASCII text. Second, a second tap shows an empty name field. Third, a second tap does not inflate the layout again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a transparent title bar with a share button for a web page and, when the button is
  * tapped, asks for an author name in a dialog and shares the page URL with that name attached.
- * renderView stores the URL and wires the button, showDialog collects the name, and showSharePanel
- * rewrites the URL and hands a web share item to ShareUtil. renderView must run before any share,
+ * renderView stores the URL and wires the button, showDialog collects the name in a dialog built
+ * once and reused, and showSharePanel appends it to a link prefix worked out once from the URL and
+ * hands a web share item to ShareUtil. renderView must run before any share,
  * because it both sets mStarUrl and installs the only click listener that leads to the dialog.
  */
 package com.renvilia.logistics.agent.module.quickprice.viewmodel;
@@ -28,10 +29,18 @@
     private ObservableBoolean loading = new ObservableBoolean(false);
     private ViewTitleViewModel titleViewModel;
     /**
-     * Base URL of the shown page, set by renderView and read by showSharePanel as the start of
-     * every shared link.
+     * Base URL of the shown page, set by renderView; showSharePanel derives mSharePrefix from it
+     * on the first share after each renderView.
      */
     private String mStarUrl;
+    /**
+     * Shared link up to the "&authorName=" part: mStarUrl with any existing author value cut off
+     * and "&os_type=1" switched to "&os_type=2". Null until the first share after renderView.
+     */
+    private String mSharePrefix;
+    /** Author-name dialog, inflated on the first tap and reused for every later one. */
+    private Dialog mShareDialog;
+    private EditText mAuthorEditText;
 
     public PriceSolutionWebViewModel(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +63,8 @@
      */
     public void renderView(String starUrl) {
         mStarUrl = starUrl;
+        // Worked out again from the new URL on the next share.
+        mSharePrefix = null;
         titleViewModel.getBackgroundColor().set(ResourceUtil.getColor(R.color.transparent));
         titleViewModel.getToolbarLeftBackgroundColor().set(ResourceUtil.getColor(R.color.transparent));
         titleViewModel.getLeftDrawable().set(ResourceUtil.getDrawable(R.drawable.ic_back_white));
@@ -68,6 +79,15 @@
     }
 
     private void showDialog() {
+        if (mShareDialog == null) {
+            createDialog();
+        }
+        // A reused dialog would otherwise still show the name typed last time.
+        mAuthorEditText.setText("");
+        mShareDialog.show();
+    }
+
+    private void createDialog() {
         // Inflated with a null parent because the Dialog becomes its parent through setContentView
         // just below.
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_price_share, null);
@@ -77,8 +97,8 @@
         final EditText editText = view.findViewById(R.id.et);
         View cancel = view.findViewById(R.id.tv_cancel);
         View submit = view.findViewById(R.id.tv_ensure);
-
-        dialog.show();
+        mShareDialog = dialog;
+        mAuthorEditText = editText;
 
         // Both buttons close the dialog and still go on to share, so neither one aborts the share.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,25 +120,28 @@
         });
     }
 
+    private static String buildSharePrefix(String starUrl) {
+        // Any existing author value is replaced rather than duplicated: for
+        // "p?a=1&authorName=Bob", the code cuts at the last '&' to get "p?a=1", and showSharePanel
+        // then appends "&authorName=" plus the new name.
+        String prefix = starUrl;
+        if (starUrl.contains("&authorName=")) {
+            prefix = starUrl.substring(0, starUrl.lastIndexOf("&"));
+        }
+        // String.replace swaps every "&os_type=1" in the link for "&os_type=2"; if the link has
+        // none, it is left unchanged. The encoded name appended later holds no '&', so doing this
+        // once here gives the same link as doing it on the whole link at every share.
+        return prefix.replace("&os_type=1", "&os_type=2");
+    }
+
     private void showSharePanel(String str) {
         // Encoded so spaces, ampersands or non-ASCII text in the name cannot break the query
         // string.
         str = Uri.encode(str);
-        String url;
-        // Any existing author value is replaced rather than duplicated: for
-        // "p?a=1&authorName=Bob", the code cuts at the last '&' to get "p?a=1", then appends
-        // "&authorName=" plus the new name.
-        if (mStarUrl.contains("&authorName=")) {
-            int lastIndex = mStarUrl.lastIndexOf("&");
-            String url1 = mStarUrl.substring(0, lastIndex);
-            url = url1.concat("&authorName=" + str);
-        } else {
-            url = mStarUrl + "&authorName=" + str;
+        if (mSharePrefix == null) {
+            mSharePrefix = buildSharePrefix(mStarUrl);
         }
-        // String.replace swaps every "&os_type=1" in the link for "&os_type=2"; if the link has
-        // none, it is left unchanged.
-        String url1 = url.replace("&os_type=1", "&os_type=2");
-        UMWeb web = new UMWeb(url1);
+        UMWeb web = new UMWeb(mSharePrefix + "&authorName=" + str);
         web.setTitle(mActivity.getResources().getString(R.string.price_solution_share_title));
         web.setDescription(mActivity.getResources().getString(R.string.price_solution_share_desc));
         web.setThumb(new UMImage(mActivity, R.drawable.ic_price_solution_share));
